The Bootstrap tests repeat the same details in almost every case. The file names "libil2cpp.so", "libil2cpp.so.new" and "il2cpp" are retyped as literals throughout. The two Bootstrap calls are spelled out with their argument order each time, and that order has to be explained in a comment. Existence checks are written as `new File(...)` expressions inline.

`assertContent` also takes the content first, while `write` takes it last, so the two read inconsistently side by side. I want the cases to read as plain setup, action and expectation, with each name and the call order stated once. Every existing check must stay exactly as strict as it is now.

Each test in this class follows the same shape. It writes a few files into the before and after folders, calls `Bootstrap.StartBootstrap(before, after)` or `Bootstrap.UpdateBootstrap(after, before.getPath())`, and then checks what is left on disk. The shape is simple, but the text of each case is crowded by details that never vary. The literal "libil2cpp.so" appears in nearly every case, sometimes three times. "libil2cpp.so.new" appears four times, and "il2cpp" appears as a bare folder name and as the start of nested paths.

A typo in any one of those literals would not fail loudly. Take `assertFalse(new File(before, "libil2cpp.so.new").exists())`: if the name were misspelled, it would pass for the wrong reason, because a misspelled file never exists. That is the strongest reason to state each name once. Negative checks are exactly where a wrong name hides.

The two Bootstrap entry points take their folders in opposite orders. `StartBootstrap` takes before then after, both as `File`. `UpdateBootstrap` takes after as a `File` and before as a path string. The update test already needs a comment to explain this, and three tests repeat the update call. I want each call written once in a private instance method, `start()` and `update()`, with that explanatory comment moved onto `update()`.

That keeps the knowledge of argument order in one spot, and the cases read as "update, then start" instead of two long calls. The combined test in particular becomes `update(); start();`, which is what its comment describes. Since the tests already declare `throws Exception`, the helpers declare it too. That way they compile whether or not the Bootstrap methods throw checked exceptions, which I have not confirmed.

The file-name literals become three private static final constants: `LIB` for "libil2cpp.so", `PENDING` built as `LIB + ".new"`, and `IL2CPP` for "il2cpp". Deriving `PENDING` from `LIB` makes the relation between the two files explicit rather than coincidental. The nested metadata paths become `IL2CPP + "/Metadata/global-metadata.dat"` and so on. That produces exactly the same strings as today, so `write` still creates the same nested folders through its `mkdirs` call.

I considered making whole `File` fields for the common targets, such as a field for before's library. These would have to be built in `makeFolders` after the folders exist, and there are five combinations of folder and name across the tests. A field per combination spreads the setup wider than the duplication it removes.

Instead I follow the pattern `write` already sets, which takes a folder and a name. The assertions get the same shape. `assertContent` changes from `(String content, File file)` to `(File folder, String name, String content)`. Its parameters then line up with `write`, and a setup line and its matching check read alike. For example, `write(before, LIB, "old")` pairs with `assertContent(before, LIB, "old")`. A new `assertMissing(File folder, String name)` wraps `assertFalse(new File(folder, name).exists())`.

Both helpers are private to this test class. Changing the signature of `assertContent` affects nobody else, and every call site in the file moves to the new order at the same time.

`assertPutInPlace` already bundles the three post-start checks. It keeps its name and meaning and is now expressed through the new helpers: before's `LIB` holds the given content, before's `PENDING` is missing, and after's `LIB` is missing. Its comment stays accurate as written.

To confirm nothing loosens, I trace two cases. In `startPutsThePendingLibraryInPlace`, the present lines write "old" to before/libil2cpp.so, "new" to before/libil2cpp.so.new and "after" to after/libil2cpp.so. They then call `StartBootstrap(before, after)` and require before/libil2cpp.so to hold the bytes of "new" and both other files to be gone. With the constants, the written paths are character for character the same. `start()` makes the identical call. `assertPutInPlace("new")` reaches the same `assertArrayEquals` on the same path and the same two `assertFalse` calls.

In `updateWithNothingToUpdateRuns`, both folders are empty. The present lines call `UpdateBootstrap(after, before.getPath())` and then assert that before/il2cpp, before/libil2cpp.so.new and after/libil2cpp.so.new do not exist. The new lines call `update()`, which performs that same call, and then make three `assertMissing` checks with `(before, IL2CPP)`, `(before, PENDING)` and `(after, PENDING)`. These resolve to the same three paths, so the same three `assertFalse` checks run.

The remaining cases follow the same way. `updateDeletesTheIl2cppFolder` still checks that before/il2cpp is gone and that before itself still exists; the `assertTrue(before.exists())` line and its comment are untouched. `startWithNothingPendingTouchesNothing` still reads back "old" and "after" from the two library files. `updateThenStartAppliesTheDownloadedLibrary` still requires "downloaded" in place and the il2cpp folder gone. `initBindsTheNatives` and the class-level native loading are not involved at all. No assertion is dropped, no expected value changes, and the order of calls in each test stays as it is.

One edge case deserves care. The comment about the argument order currently sits inside `updateDeletesTheIl2cppFolder`. Once the call moves into `update()`, leaving the comment there would describe a call that no longer appears in the test, so it moves with the call. The comment on `write` about nested names still cites "il2cpp/Metadata/global-metadata.dat" as an example name. That remains true, since the expression `IL2CPP + "/Metadata/global-metadata.dat"` yields exactly that string, so it can stay. The class header comment talks about behaviour, not the helpers, and stays correct.

@@ -30,6 +30,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String LIB = "libil2cpp.so";
+    private static final String PENDING = LIB + ".new";
+    private static final String IL2CPP = "il2cpp";
+
     private File before;
     private File after;
 
@@ -53,15 +57,30 @@
         Files.write(file.toPath(), content.getBytes("UTF-8"));
     }
 
-    private static void assertContent(String content, File file) throws Exception {
-        assertArrayEquals(content.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+    private static void assertContent(File folder, String name, String content) throws Exception {
+        assertArrayEquals(content.getBytes("UTF-8"),
+                Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    private static void assertMissing(File folder, String name) {
+        assertFalse(new File(folder, name).exists());
+    }
+
+    private void start() throws Exception {
+        Bootstrap.StartBootstrap(before, after);
+    }
+
+    // The after folder goes in as a File and the before folder as a path string, the same order
+    // Host uses.
+    private void update() throws Exception {
+        Bootstrap.UpdateBootstrap(after, before.getPath());
     }
 
     // the pending library is in place in the before folder and the after copy is gone
     private void assertPutInPlace(String content) throws Exception {
-        assertContent(content, new File(before, "libil2cpp.so"));
-        assertFalse(new File(before, "libil2cpp.so.new").exists());
-        assertFalse(new File(after, "libil2cpp.so").exists());
+        assertContent(before, LIB, content);
+        assertMissing(before, PENDING);
+        assertMissing(after, LIB);
     }
 
     @Test
@@ -74,32 +93,30 @@
 
     @Test
     public void startPutsThePendingLibraryInPlace() throws Exception {
-        write(before, "libil2cpp.so", "old");
-        write(before, "libil2cpp.so.new", "new");
+        write(before, LIB, "old");
+        write(before, PENDING, "new");
         // This file is written only so the test can check that StartBootstrap removes it.
-        write(after, "libil2cpp.so", "after");
-        Bootstrap.StartBootstrap(before, after);
+        write(after, LIB, "after");
+        start();
         assertPutInPlace("new");
     }
 
     @Test
     public void startWithNothingPendingTouchesNothing() throws Exception {
-        write(before, "libil2cpp.so", "old");
-        write(after, "libil2cpp.so", "after");
-        Bootstrap.StartBootstrap(before, after);
-        assertContent("old", new File(before, "libil2cpp.so"));
-        assertContent("after", new File(after, "libil2cpp.so"));
+        write(before, LIB, "old");
+        write(after, LIB, "after");
+        start();
+        assertContent(before, LIB, "old");
+        assertContent(after, LIB, "after");
     }
 
     @Test
     public void updateDeletesTheIl2cppFolder() throws Exception {
-        write(before, "il2cpp/Metadata/global-metadata.dat", "meta");
-        write(before, "il2cpp/Resources/Data/a.txt", "a");
-        write(before, "il2cpp/b.txt", "b");
-        // The after folder goes in as a File and the before folder as a path string, the same
-        // order Host uses.
-        Bootstrap.UpdateBootstrap(after, before.getPath());
-        assertFalse(new File(before, "il2cpp").exists());
+        write(before, IL2CPP + "/Metadata/global-metadata.dat", "meta");
+        write(before, IL2CPP + "/Resources/Data/a.txt", "a");
+        write(before, IL2CPP + "/b.txt", "b");
+        update();
+        assertMissing(before, IL2CPP);
         // Only the il2cpp subtree goes; the before folder itself must remain.
         assertTrue(before.exists());
     }
@@ -108,22 +125,22 @@
     public void updateWithNothingToUpdateRuns() throws Exception {
         // Both folders are empty, so this checks that the call finishes and leaves no il2cpp
         // folder or .new file behind.
-        Bootstrap.UpdateBootstrap(after, before.getPath());
-        assertFalse(new File(before, "il2cpp").exists());
-        assertFalse(new File(before, "libil2cpp.so.new").exists());
-        assertFalse(new File(after, "libil2cpp.so.new").exists());
+        update();
+        assertMissing(before, IL2CPP);
+        assertMissing(before, PENDING);
+        assertMissing(after, PENDING);
     }
 
     @Test
     public void updateThenStartAppliesTheDownloadedLibrary() throws Exception {
-        write(after, "libil2cpp.so", "downloaded");
-        write(before, "libil2cpp.so", "old");
-        write(before, "il2cpp/Metadata/global-metadata.dat", "meta");
+        write(after, LIB, "downloaded");
+        write(before, LIB, "old");
+        write(before, IL2CPP + "/Metadata/global-metadata.dat", "meta");
         // Before holds "old" and after holds "downloaded", and the two calls together must leave
         // "downloaded" in before.
-        Bootstrap.UpdateBootstrap(after, before.getPath());
-        Bootstrap.StartBootstrap(before, after);
+        update();
+        start();
         assertPutInPlace("downloaded");
-        assertFalse(new File(before, "il2cpp").exists());
+        assertMissing(before, IL2CPP);
     }
 }
